On devices at API 23 and above, tapping the recharge button without storage permission leads to a consent prompt, but granting it does nothing visible: the QR code is not saved until the user taps again. Refusing is just as silent. Granting the permission should carry straight on with the save that was asked for, even if the page was rebuilt during the prompt and the image only loads afterwards. A refusal should show a short message. While a save is running the button should be disabled, so that an impatient second tap cannot start another one.

The screen has one action, and on API 23 and above that action is split between two places that both look at the `granted` field. `onClick` calls `CheckVersion` and then saves only if `granted` is true, while `CheckVersion` saves only if the permission is held and `granted` is still false. The two conditions complement each other, so a tap with the permission held does save once, but only by way of a field that means "the callback has said yes in this instance" rather than "the permission is held".

The weakness shows in the permission callback. For request code 1 with a non-empty result, `onRequestPermissionsResult` stores the outcome in `granted` and stops there. No save starts, no message appears, and nothing tells the user that the original tap has been dropped. The comment in `CheckVersion` admits it: granting does not trigger a save, so the user taps again.

Take a first tap at SDK_INT 23 with the permission missing. Today `CheckVersion` opens the explanation dialog, `granted` is false, and `onClick` skips its own save. The user confirms and allows, `grantResults` arrives as an array holding 0, which is `PERMISSION_GRANTED`, and `granted` becomes true. That is the end of it. Only a second tap reaches `savaBitmap`, this time through `onClick`. With the new code the same array makes the callback call `savaBitmap` directly, and the second tap is not needed.

Now the refusal, where `grantResults` holds -1. Today `granted` is set to false, which it already was, and the screen looks exactly as it did before the tap. This matters most when the system has been told not to ask again: the request then comes back refused without any prompt, so confirming our own dialog appears to do nothing at all. The new code shows a short toast saying that storage permission was not obtained and the QR code cannot be saved.

The smallest repair would be to keep `granted` and add a `savaBitmap` call where it is set. I decide against that, because the field then has no job left except choosing which of two places saves on later taps. Asking the system each time is simpler and cannot drift from the truth. So `CheckVersion` saves whenever the permission is held and asks otherwise, `onClick` only calls it, and `granted` goes away. The branch for versions below 23 still saves directly.

The callback needs more care than a tap does. A tap can only arrive when the button is clickable, and `onSuccess` makes it clickable once the image is in place. The permission result has no such protection: if the activity is recreated while the system prompt is open, for example by a rotation, the result goes to the new instance, whose image is probably still loading. `savaBitmap` takes its picture from the image view, so calling it at that moment would most likely fail on a missing or placeholder drawable.

I therefore let the callback use the button's clickable state as its test for readiness. If it is clickable, the save starts. If not, the callback sets `saveOnceLoaded`, and `onSuccess` checks that flag right after enabling the button, clears it and saves. Clearing it first means one grant leads to one save. The alternative of ignoring an early grant would avoid the flag, but it would bring back the very complaint, a granted permission followed by silence, in the rotation case.

A deferred save has its own hazard, because the image may arrive after the user has left. The result of a save is shown through `showXDialog`, and showing a dialog for a page that is gone can throw. So `onSuccess` also checks `isFinishing()`, and `onDestroy` resets the flag, which covers an instance destroyed by recreation, where `isFinishing()` is false. If the page is rebuilt a second time between the grant and the image, the flag is lost with the old instance. A tap then saves straight away, since the permission is held, and I accept that rather than storing the flag in saved state.

If the image never loads, the flag simply stays set and has no effect, because only `onSuccess` reads it. An empty `grantResults`, which means the request was interrupted, still leads to nothing: no save and no toast, as the user has not answered. The next tap runs the check again.

The second half of the change concerns overlap. `savaBitmap` starts a new thread on each call, and nothing in it prevents a second call while the first is still writing. Users who have learned that they must tap again after granting would now do so on top of a save that is already running, and would get two threads and two result dialogs. According to the header comment a successful save also launches the payment app, so that launch would probably happen twice as well.

I use the existing `setWeChatBtn` for this instead of a separate busy flag. Calling it with false at the top of `savaBitmap` greys the button and makes it unclickable, and the runnable that shows the result on the main thread calls it with true before the dialog appears. Both outcomes pass through that point, so a failed save leaves the button usable for another attempt, which is what the failure text asks for. All callers of `savaBitmap` run on the main thread, so touching the button there is safe.

Doing it inside `savaBitmap` and not in `onClick` matters because there are now three ways in: the tap, the permission callback and `onSuccess`. It also keeps the callback's readiness test sound, since a button that is disabled by a running save cannot let a second one through. Should a grant arrive in that moment, the flag is set but no further image load reads it, so nothing extra is written.

Several comments describe the old arrangement and have to follow the behaviour: the file header, the notes in `CheckVersion`, `explainDialog` and the callback all speak of `granted`. From outside nothing moves. `RechargeFragment` opens this screen through an intent that names the class, and neither the class name nor the extras are involved.

A test should pin down the callback first: code 1 with 0 and a loaded image gives exactly one save without a further tap, -1 gives the toast and no save, and an empty array gives neither. Next, a grant delivered before the image should save once when `onSuccess` runs, and not at all if the page is finishing or destroyed. Last, two quick taps with the permission held should produce one save and one dialog, with the button enabled again afterwards whether the save succeeds or fails.

@@ -3,8 +3,9 @@
  * gallery and open QQ to scan it. The amount and recharge id read from the launch intent in
  * initialization are posted by loadData. The returned image URL is loaded into qrImg, and the
  * recharge button becomes clickable only once that image has loaded. A tap saves the bitmap on a
- * worker thread. On API 23 and above a storage-permission check comes first, and the granted
- * field, set by the permission callback, decides which path performs the save. After a successful
+ * worker thread. On API 23 and above a storage-permission check comes first. With the permission
+ * held the save starts at once, otherwise it starts when the user grants it, or once the image has
+ * loaded if the grant arrives earlier. The button is disabled while a save runs. After a successful
  * save QQ is launched if it is installed.
  */
 package com.prirara.activity.recharge;
@@ -174,6 +175,13 @@
                                     public void onSuccess() {
                                         ViewUtil.setViewVisible(false,progressBar);
                                         setWeChatBtn(true,rechargeBtn);
+                                        // The permission was granted before the image arrived, so
+                                        // the save the user asked for starts now, unless the page
+                                        // is already closing.
+                                        if(saveOnceLoaded && !isFinishing()){
+                                            saveOnceLoaded = false;
+                                            savaBitmap();
+                                        }
                                     }
 
                                     @Override
@@ -248,9 +256,9 @@
 				// SDK_INT 23 and above goes through the permission check; below 23 saves
 				// directly.
 				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){/* sdk版本大于等于23时先检查存储权限，否则直接保存图片*/
+					// Saves at once or asks for the permission first; in the second case the save
+					// starts from the permission callback.
 					CheckVersion();
-					if(granted)
-						savaBitmap();
 				}else {
 					savaBitmap();
 				}
@@ -261,6 +269,9 @@
 
 	/* 新线程保存图片到相册，完成后回到主线程更新UI*/
 	private void savaBitmap(){
+		// Always called on the main thread. The button stays disabled until the result is shown, so
+		// a second tap cannot start another save while this one is still writing.
+		setWeChatBtn(false,rechargeBtn);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -274,6 +285,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Enabled again after success and failure alike, so the user can retry.
+						setWeChatBtn(true,rechargeBtn);
 						if(isSave){
 							showXDialog("图片保存成功,请在QQ中进行扫码操作！");
 						}else{
@@ -289,25 +302,25 @@
 		}).start();
 	}
 
+	/*已授权但二维码尚未加载完成时为true，加载完成后再保存*/
+	private boolean saveOnceLoaded=false;
+
 	/*检查是否需要申请权限*/
-	private boolean granted=false;
 	/**
+	 * Saves the QR code when the storage permission is held, otherwise asks for the permission.
 	 * Uses an M-level API; onClick only reaches it when SDK_INT is at least 23.
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.M)
 	private void CheckVersion(){
-		// When permission is held, each tap saves exactly once. While granted is still false
-		// (permission already held before any dialog), this method saves and onClick skips. Once
-		// the callback has set granted to true, this branch is skipped and onClick saves. Without
-		// permission this method only shows the explanation dialog; granting does not trigger a
-		// save, so the user taps again.
+		// The system is asked on every tap. Without permission this method only shows the
+		// explanation dialog; onRequestPermissionsResult carries on with the save after a grant.
 		if (ContextCompat.checkSelfPermission(QQWalletScanActivity.this,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				!= PackageManager.PERMISSION_GRANTED) {//如果没有授权，执行if中的申请操作。
 			// Permission is not granted
 			explainDialog();//申请权限之前弹出提示：为什么要开这个权限？
 
-		} else if (!granted) {
+		} else {
 			//already have permission
 			LogUtils.d(TAG,"3");
 			savaBitmap();
@@ -316,8 +329,8 @@
 
 	private void explainDialog(){
 		// Confirm requests WRITE_EXTERNAL_STORAGE with request code 1, the code that
-		// onRequestPermissionsResult matches. Cancel only dismisses the dialog and leaves granted
-		// unchanged.
+		// onRequestPermissionsResult matches before it starts the save. Cancel only dismisses the
+		// dialog; nothing is requested and nothing is saved.
 		new AlertDialog.Builder(QQWalletScanActivity.this).setMessage("应用需要获取您的存储权限,是否授权？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
@@ -328,16 +341,32 @@
 				}).setNegativeButton("取消",null).create().show();
 	}
 
-	/*用于接收权限申请的应答*/
+	/*页面销毁后，等待中的保存不再执行*/
+	@Override
+	protected void onDestroy() {
+		saveOnceLoaded = false;
+		super.onDestroy();
+	}
+
+	/*用于接收权限申请的应答，授权后继续保存图片*/
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only request code 1 is handled. grantResults is empty when the request is interrupted,
-		// which leaves granted as it was. Only the first result is read because a single
-		// permission is requested.
+		// Only request code 1 is handled. grantResults is empty when the request is interrupted;
+		// nothing happens then and the next tap asks again. Only the first result is read because
+		// a single permission is requested.
 		if(requestCode==1){
 			if(grantResults.length>0){
-				granted = grantResults[0]== PackageManager.PERMISSION_GRANTED;
+				if(grantResults[0]!= PackageManager.PERMISSION_GRANTED){
+					showShortToast("未获得存储权限,无法保存二维码");
+				}else if(rechargeBtn.isClickable()){
+					savaBitmap();
+				}else {
+					// The activity can be recreated while the system prompt is open. The new
+					// instance gets the result before its QR image has loaded, so the save waits
+					// for onSuccess in loadData.
+					saveOnceLoaded = true;
+				}
 			}
 		}
 
